The prepaid screen forgets what the user has typed whenever its view is torn down while the screen itself stays on the back stack. If another screen is pushed over it and the user then comes back, the recharge form starts empty again. The same happens if the process is killed while the screen waits on the back stack. Returning to the screen should show the recharge form as the user left it, both after a back-stack return and after a process recreation. Leaving the screen with back should still start fresh next time.

This fragment is only a host. `onCreateView` builds an empty frame with the id `screen_recharge_container`. `onViewCreated` adds a `RechargeFragmentNew` into that frame through the activity's support manager under the tag `TAG_RECHARGE`. `onDestroyView` removes that child with `commitNow` before `super` tears down the frame. The real screen therefore lives exactly as long as this fragment's view, not as long as the fragment.

That difference is the gap. A platform fragment that another transaction replaces and puts on the back stack loses its view but keeps its instance. Its `onDestroyView` runs, the child is removed from the support manager, and everything the child held goes with it: the fields the user filled in and anything the child saves in its own instance state. When the user presses back and this fragment's view is rebuilt, `onViewCreated` finds nothing under the tag. It creates a brand new `RechargeFragmentNew` with a copy of the arguments, so the form comes back blank.

Here is one concrete case. The user types a phone number and an amount, and something in the app, probably a navigation from Home, puts another fragment over this one. Today `onDestroyView` calls `remove(rechargeFragmentNew).commitNow()`. On return, `findFragmentByTag(TAG_RECHARGE)` is null and `isStateSaved()` is false, so a fresh child is added and both fields are empty. What I want instead is this: before the removal I ask the support manager for `saveFragmentInstanceState(rechargeFragmentNew)` and keep the result in a field. On return I hand it to the new child with `setInitialSavedState` before the `add`, so the child starts from the state it had when it was removed.

The second case is process death while this fragment sits on the back stack with no view. The child is already gone from the support manager by then, so the support manager has nothing of it to restore. The only copy of its state is the field I keep here. The platform manager still calls `onSaveInstanceState` for fragments that are active on its back stack, so I write the kept state into `outState` under a private key. I read it back in an `onCreate` override. `Fragment.SavedState` is a Parcelable from androidx, so I set the bundle's class loader to the app's own before reading, to make sure the class can be resolved.

I also considered detaching the child instead of removing it. A detached fragment would keep its state inside the support manager, and the tag lookup would find it again. The trouble is that it would stay in the support manager after this fragment is popped for good. Then the reuse branch in `onViewCreated` would pick up a stale, detached screen the next time Home opens a new `RechargeFragment`, and a detached fragment would also need an explicit `attach`. I also thought about putting the child on the support back stack, but that would mix two back stacks under one back press, and the callback here deliberately pops only the platform one. Saving and reinstating the state keeps the existing ownership: the child still exists only while this view exists, and only its state outlives it.

The kept state is used at most once. I clear the field as soon as it has been handed to a new child. A later view of the same fragment then does not restore an outdated snapshot on top of something the user has since changed and saved again.

The reuse branch needs a decision too. After an activity recreation while this screen is shown, the support manager restores the child itself, and `onViewCreated` finds it by tag. In that case any state kept here is older than the live screen, so I drop it. This changes the shape of the condition in `onViewCreated`, but not its behaviour. The old `findFragmentByTag(TAG_RECHARGE) == null && !isStateSaved()` becomes a branch for "a child exists", which only clears the field, and a branch for "none exists and state is not saved", which does exactly what the old single branch did, plus the `setInitialSavedState` call. If the manager has already saved its state, no child is added, as before. The kept state then stays in the field for a later view instead of being lost.

In `onDestroyView` the snapshot is taken only inside the existing branch that removes the child, that is, when the child exists and the manager has neither saved its state nor been destroyed. `saveFragmentInstanceState` throws if the fragment is not currently in that manager. Here the fragment was just found by tag in the same manager, so that cannot happen. It can return null, and then the next child simply starts fresh, which is today's behaviour. When the removal is skipped because the host is stopped, nothing is kept. The support manager still owns the child then and restores it on its own, and the reuse branch picks it up.

Leaving with back is untouched. The callback pops the platform back stack, so this fragment is destroyed along with its field. Home creates a new `RechargeFragment` for the next visit, so a new visit still starts with an empty form. `mobileType`, the container id, the tag and the argument copying all stay as they are. Home, which only constructs the fragment, and the test that checks the fragment in `R.id.frame` see no difference.

How much actually comes back depends on `RechargeFragmentNew`. It is probably the views with ids plus whatever it writes in its own `onSaveInstanceState`. That is the child's business, and this host only has to stop throwing the state away. Two comments also need updating: the file header, which says `onDestroyView` simply undoes what `onViewCreated` did, and the class comment. Both should say that the child's state is kept across a view teardown.

A test should push another platform fragment over this one with a back-stack transaction, pop it, and check that the new `RechargeFragmentNew` received a non-null initial saved state, or more directly that a value entered before shows again. A second test should recreate the activity while this fragment is on the back stack, then pop back and expect the same. A third should leave with back, open the screen again from Home, and expect an empty form.

@@ -2,9 +2,11 @@
  * Connects a platform Fragment to an androidx screen. onCreateView builds an empty full-size
  * FrameLayout with the fixed id screen_recharge_container. onViewCreated adds RechargeFragmentNew
  * into that id through the activity's support manager and registers a back callback, and
- * onDestroyView undoes both. The recharge screen therefore belongs to the activity's support
- * manager, not to this fragment, and its lifetime is tied to this view by these two methods. The
- * host must be an AppCompatActivity, or the casts throw.
+ * onDestroyView undoes both, first keeping the saved state of the recharge screen it removes. The
+ * recharge screen therefore belongs to the activity's support manager, not to this fragment, and
+ * its lifetime is tied to this view by these two methods; only its state outlives the view, so
+ * that the next view hands it to the new recharge screen. The host must be an AppCompatActivity,
+ * or the casts throw.
  */
 package com.melvevia.arsenpaycom.Activities;
 
@@ -25,7 +27,10 @@
 /**
  * The prepaid screen under its old name, for Home, a platform fragment. It is only a frame: the
  * recharge itself is RechargeFragmentNew, added into that frame through the host's support
- * fragment manager while this view lives. Back pops this fragment, which returns to Home.
+ * fragment manager while this view lives. When this fragment waits on the back stack without a
+ * view, the state of the removed recharge screen is kept here, also across a process recreation,
+ * so that coming back shows the form as it was left. Back pops this fragment, which returns to
+ * Home, and the kept state goes with it.
  */
 public class RechargeFragment extends Fragment {
     /**
@@ -40,11 +45,34 @@
     private static final String TAG_RECHARGE = "RechargeFragmentNew";
 
     /**
+     * The key under which the kept state of the recharge screen is written to this fragment's own
+     * saved state while the recharge screen itself is gone.
+     */
+    private static final String KEY_RECHARGE_STATE = "recharge_state";
+
+    /**
+     * The state of the last removed RechargeFragmentNew, taken in onDestroyView and handed to the
+     * next one in onViewCreated. Null when there is nothing to bring back; it is used only once.
+     */
+    private androidx.fragment.app.Fragment.SavedState rechargeState;
+
+    /**
      * Kept so that onDestroyView can unregister it. The callback is added without a lifecycle
      * owner, so without that removal it would keep catching back presses after this screen is
      * gone.
      */
     private OnBackPressedCallback backCallback;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The kept state is an androidx class, so the bundle needs this app's class loader to
+            // read it back.
+            savedInstanceState.setClassLoader(RechargeFragment.class.getClassLoader());
+            rechargeState = savedInstanceState.getParcelable(KEY_RECHARGE_STATE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,12 +88,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         FragmentManager fragmentManager = ((AppCompatActivity) getActivity()).getSupportFragmentManager();
-        // A recharge screen kept by the support manager across a recreation is reused.
-        if (fragmentManager.findFragmentByTag(TAG_RECHARGE) == null && !fragmentManager.isStateSaved()) {
+        // A recharge screen kept by the support manager across a recreation is reused, and any
+        // state kept here is then older than that screen, so it is dropped.
+        if (fragmentManager.findFragmentByTag(TAG_RECHARGE) != null) {
+            rechargeState = null;
+        } else if (!fragmentManager.isStateSaved()) {
             RechargeFragmentNew rechargeFragmentNew = new RechargeFragmentNew();
             // The arguments are copied, so the child gets its own bundle; when there are no
             // arguments it gets an empty bundle, not null.
             rechargeFragmentNew.setArguments(getArguments() != null ? new Bundle(getArguments()) : new Bundle());
+            // The state kept when the last recharge screen was removed brings back what the user
+            // had entered. It must be set before the add, and it is used only once.
+            if (rechargeState != null) {
+                rechargeFragmentNew.setInitialSavedState(rechargeState);
+                rechargeState = null;
+            }
             // Now, so that it is in place before this view can go away.
             fragmentManager.beginTransaction()
                     .add(R.id.screen_recharge_container, rechargeFragmentNew, TAG_RECHARGE)
@@ -103,8 +140,23 @@
             // commitNow removes the child at once, before super tears down the frame that holds
             // it. A manager that has saved its state or been destroyed would throw on this commit,
             // which is why the check above comes first.
+            // What the user has entered is kept before the removal, so that coming back to this
+            // screen from the back stack shows it again. A null result simply means the next
+            // recharge screen starts fresh.
+            rechargeState = fragmentManager.saveFragmentInstanceState(rechargeFragmentNew);
             fragmentManager.beginTransaction().remove(rechargeFragmentNew).commitNow();
         }
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the recharge screen is in place the support manager saves it itself. The kept
+        // state exists only while it is gone, and it has to outlive a recreation of the process
+        // for the user to find the entries again.
+        if (rechargeState != null) {
+            outState.putParcelable(KEY_RECHARGE_STATE, rechargeState);
+        }
+    }
 }
